Players who belong to a configured group in groups.yml (for example "vip") can still receive the plain default flight settings. This happens when their LuckPerms primary group is "default", or when "default" comes before the configured group in their inherited groups. The "default" entry is always present in the loaded settings, even when groups.yml does not define it, so it matches before any real group is checked. "default" should only be the fallback: any other configured group the player has should win over it, whether primary or inherited.

With the group system on, getPlayerGroupSettings asks LuckPerms for the user. It lowercases the primary group and returns its entry if groupSettings contains that key. Otherwise it walks getInheritedGroups and returns the first group whose lowercased name is a key in the map. If nothing matches it returns the "default" entry. The map's own doc comment promises that after loading it always holds a "default" entry, and the fallback relies on that promise.

That same promise breaks the lookup. containsKey("default") is always true, whether or not groups.yml defines a default group. So a player whose primary group is "default" stops at the first check and gets the default settings. The inherited groups are never looked at, even if they include a configured "vip". The loop has the same flaw. LuckPerms users usually keep "default" as a parent, so it probably appears among the inherited groups. If it comes before "vip" in that collection, the loop returns default too. In both cases the group that should decide the player's flight never gets a chance.

Take a groups.yml that defines only "vip", so "default" is synthesized. Now take a user with primary group "default" and inherited groups "default" and "vip". Today the result is default settings: canFly false, speed 1, duration 300, cooldown 60. After the fix the primary check skips "default" and the loop skips it as well. It reaches "vip" and returns the vip settings. A second user has primary group "member", which is not configured, and inherits "default" ahead of "vip". Today that user also gets default settings. After the fix they get vip.

The fix is to treat "default" as the fallback only, and never as a match in either the primary or the inherited check. I'll put this in one small private lookup. It returns the settings for a lowercased name, or null when the name is "default" or not configured. Both checks go through it, so the rule cannot drift between them. The final return of groupSettings.get("default") stays as it is.

I considered one other approach: stop synthesizing the default entry and only match "default" when groups.yml really defines it. That would break the guarantee that get("default") is never null. The disabled-system path and the final fallback both depend on that guarantee, and I want to keep them as they are. It would also still let an explicitly configured "default" block "vip" whenever "default" is primary. Skipping "default" during matching fixes both cases and touches nothing else.

Edge cases. A player whose only group is "default" still ends at the fallback, so they get exactly what they get today. That holds whether the entry came from the file or was synthesized. Among the non-default inherited groups, order is unchanged: the first configured one still wins. The primary group is still checked before them. A file entry written as "Default" is lowercased during loading, so it is handled like "default". The group-system-disabled branch never consults LuckPerms and stays the same. Callers will notice one thing: the optional for these players now holds the real group. The cooldown lookup gets vip's cooldown, and the placeholder shows "vip" instead of "default".

The comments need updating to match. The doc comment on the map should say that the "default" entry is a fallback and does not tell you anything about a player's groups. The example comment in the LuckPerms block should cover the case where the primary group is "default". The note above the final return should say when that fallback is actually reached.

A test should mock LuckPerms with a user whose primary group is "default" and who inherits "default" and "vip". It should assert that the vip settings come back, both with and without a "default" section in groups.yml. A second case puts "default" ahead of "vip" in the inherited groups under an unconfigured primary group, and expects vip. A third case gives the user only "default" and expects the default entry. With the group system disabled, the test should confirm that the default entry still comes back for a player with flycraft.use and an empty optional for a player without it.

@@ -37,7 +37,9 @@
     private final FlyCraft plugin;
     /**
      * Keyed by lowercased group name; once loadGroups has run it always holds a "default" entry,
-     * so lookups of "default" return non-null.
+     * so lookups of "default" return non-null. That entry may be synthesized rather than read from
+     * groups.yml, so its presence says nothing about a player's groups; getPlayerGroupSettings
+     * treats it as the fallback only.
      */
     private final Map<String, GroupSettings> groupSettings;
     private FileConfiguration groupsConfig;
@@ -198,17 +200,21 @@
 
                 if (lpUser != null) {
                     // The primary group wins if configured; otherwise the first configured group
-                    // among the inherited groups is used. Example: primary "member" not in
-                    // groups.yml, inherits configured "vip" → vip settings.
+                    // among the inherited groups is used. "default" is skipped in both checks
+                    // because the map always holds it, so matching it would hide a configured
+                    // group the player also has. Examples: primary "default", inherits configured
+                    // "vip" → vip settings; primary "member" not in groups.yml, inherits
+                    // configured "vip" → vip settings.
                     String primaryGroup = lpUser.getPrimaryGroup().toLowerCase();
-                    if (groupSettings.containsKey(primaryGroup)) {
-                        return Optional.of(groupSettings.get(primaryGroup));
+                    GroupSettings primarySettings = findSpecificGroup(primaryGroup);
+                    if (primarySettings != null) {
+                        return Optional.of(primarySettings);
                     }
 
                     for (Group group : lpUser.getInheritedGroups(lpUser.getQueryOptions())) {
-                        String groupName = group.getName().toLowerCase();
-                        if (groupSettings.containsKey(groupName)) {
-                            return Optional.of(groupSettings.get(groupName));
+                        GroupSettings inheritedSettings = findSpecificGroup(group.getName().toLowerCase());
+                        if (inheritedSettings != null) {
+                            return Optional.of(inheritedSettings);
                         }
                     }
                 } else {
@@ -219,8 +225,21 @@
             plugin.getLogger().info("LuckPerms not available, using default group settings");
         }
 
-        // With the group system on, the result is always present.
+        // With the group system on, the result is always present; "default" is reached here when
+        // LuckPerms is missing or the player has no configured group other than "default".
         return Optional.of(groupSettings.get("default"));
+    }
+
+    /**
+     * Returns the settings for a lowercased group name configured in groups.yml, or null when the
+     * name is not configured or is "default". "default" is excluded because it is always present
+     * and serves only as the final fallback in getPlayerGroupSettings.
+     */
+    private GroupSettings findSpecificGroup(String normalizedGroupName) {
+        if ("default".equals(normalizedGroupName)) {
+            return null;
+        }
+        return groupSettings.get(normalizedGroupName);
     }
 
     /**
